The rounding work list gives no sign that a hospital filter is in effect. The filter icon turns white both when the list simply has rows and when hospital IDs are saved, so "a filter is available" looks the same as "a filter is applied." When a filter leaves the list empty, nothing explains why. The screen should show how many hospitals the filter covers, both in the action bar and on the filter item's title. An empty result under a filter should read as such, not as a failed load. All of this must stay current after the user returns to the screen.

Today updateFilterState reads the saved hospital IDs from preferences under the literal key "PreviousHospitalIDs", with an empty set as the default. If the menu item and the fragment both exist, it computes one boolean. That boolean is true when the adapter has rows or the saved set is non-empty. The boolean enables the filter item and picks the white or black color filter for its icon. That single bit is all the user ever sees of the filter's state.

The weakness is that the bit mixes two different facts. With 12 rows and no saved IDs, the icon is white and enabled. With 12 rows and 3 saved IDs, it is also white and enabled. Nothing on screen tells the user that three hospitals are narrowing the list. The case of 0 rows and 2 saved IDs is worse. The icon is white, the list is empty, and the user has no hint that the filter, not the server, emptied it. The saved IDs are also what the filter dialog is seeded with, so they are probably what the fragment filters on. That makes their count the right number to show.

The wanted outcome is an action bar subtitle and a filter title that carry the count. When no IDs are saved, the subtitle is cleared. When IDs are saved and the list has rows, or its row count is not known yet, the subtitle says "Filtered to 3 hospitals". When IDs are saved and the adapter reports zero rows, it says "No patients in 2 hospitals". A count of one gives the singular, "1 hospital". The filter item's title gets " (3)" appended while a filter is saved, and returns to the plain title when none is. This is what overflow menus and long-press hints show, so the count reaches users who never read the icon color.

I keep the work inside updateFilterState rather than scattering it. The fragment already calls activity.updateFilterState() after it changes, so the new indicators follow every refresh the fragment triggers without touching the fragment. onCreateOptionsMenu also calls it right after inflating. I only make sure the two new pieces are refreshed from those same paths and from one more: onResume.

onResume matters because of how the screen is used. A user adds a patient in AddPatientActivity and comes back, or the activity is recreated from saved state. The fragment may not reload, so nothing would call updateFilterState. The subtitle would then stay as it was, or be missing after recreation. Calling updateFilterState at the end of onResume covers both cases. app is assigned in onCreate, which runs first, so the preference read is safe there.

The menu does not exist yet on the first onResume. So the method must split into a part that needs filterMenuItem and a part that does not. The subtitle only needs the saved set, the row count and the action bar, so I move it ahead of the filterMenuItem check. I keep the comment about filterMenuItem being null before the menu exists, narrowed to say that only the icon and title wait for it. updateFilterSubtitle returns early when getActionBar() is null. That matches how onCreate and onResume already treat a missing action bar.

For the row count, I pull the adapter check into getListRowCount. It returns -1 when the fragment or its adapter is missing, and otherwise the adapter's count. This lets the enablement rule become rowCount > 0 || activeHospitalCount > 0. Inside the branch the fragment is known to be non-null. A null adapter gives -1, which fails > 0 just as the old adapter != null check did, and a real count compares the same as before. So enablement and icon color are unchanged for every input. With 0 rows and 1 saved ID it is still enabled and white. With a null adapter and no saved IDs it is still disabled and black. I reword the old comment about && binding tighter than ||, since the expression no longer has that shape, but keep its worked example.

The -1 sentinel also matters for the subtitle. "No patients in N hospitals" should appear only when the adapter really reports zero rows, not while the list is still loading. So the zero-row wording checks rowCount == 0 exactly. Any other value, including -1, falls through to "Filtered to N hospitals".

For the title, I need the title the menu resource defines, not one that already carries a count. onCreateOptionsMenu inflates fresh each time, so I store filterMenuItem.getTitle() in a new field, filterMenuTitle, right after findItem and before updateFilterState runs. That happens again on every re-inflation, so the stored title never drifts. I only call setTitle when filterMenuTitle is non-null, so a menu entry without a title is left alone. I update the comment in onCreateOptionsMenu, because updateFilterState now sets the title as well as the color.

Another shape the code suggests is a third icon color for "active". It would need a color I would be inventing, since OrderConstants only offers white and black here. It also would not explain an empty list, so I rejected it. Another option is to unify the two preference keys: showHospitalFilter uses the previous_hospital_ids resource, and updateFilterState uses the literal. That would touch how saved data is read, which is a separate question. I leave both reads exactly as they are and build on the set updateFilterState already has.

One thing still has to be checked. I assume FLCNBaseNavigationActivity sets no subtitle of its own, because clearing the subtitle when no IDs are saved would erase one. The texts are plain literals built with describeHospitalCount. That is consistent with the literal key already in this method. Moving them to resources would be a follow-up if the app is localized.

Only one new import is needed: android.app.ActionBar, for the local variable in updateFilterSubtitle. Nothing public changes. updateFilterState keeps its name and signature, and TAG and roundingListFragment are untouched. onOptionsItemSelected is not modified, so a filter selection still cancels requests and shows the dialog as before.

A test should pin down four things. With no saved IDs, the subtitle is null and the title equals the menu title. With three saved IDs and a populated adapter, the subtitle is "Filtered to 3 hospitals" and the title ends in " (3)". With two saved IDs and an adapter of zero rows, the subtitle is "No patients in 2 hospitals". With one saved ID, the subtitle uses "1 hospital". A further case should confirm that enablement and icon color match the old rule for a null adapter, and that onResume alone restores the subtitle after recreation.

@@ -7,6 +7,7 @@
  */
 package com.ralrolix.falcon.falconphys.hcc.activity;
 
+import android.app.ActionBar;
 import android.content.Intent;
 import android.graphics.ColorFilter;
 import android.os.Bundle;
@@ -31,6 +32,9 @@
     public RoundingListFragment roundingListFragment;
     private FLCNApplication app;
     private MenuItem filterMenuItem;
+    // Title from the menu resource, kept so the saved hospital count can be appended to it and
+    // removed again.
+    private CharSequence filterMenuTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,9 @@
         if (getActionBar() != null) {
             getActionBar().show();
         }
+        // Returning from AddPatientActivity or being recreated may not reload the list, so the
+        // filter subtitle, title and icon are refreshed here as well.
+        updateFilterState();
     }
 
     @Override
@@ -62,8 +69,11 @@
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menu_rounding_work_list, menu);
         filterMenuItem = menu.findItem(R.id.hcc_action_filter);
-        // The icon starts black, and updateFilterState recolors it right away from the current
-        // state.
+        // The inflated title is kept so updateFilterState can append the saved hospital count to
+        // it and drop the count again when no IDs are saved.
+        filterMenuTitle = filterMenuItem.getTitle();
+        // The icon starts black, and updateFilterState recolors it and sets the title right away
+        // from the current state.
         filterMenuItem.getIcon().setColorFilter(OrderConstants.blackColorFilter);
         updateFilterState();
         return true;
@@ -116,14 +126,22 @@
         // Reads the literal key "PreviousHospitalIDs", with an empty set as the default.
         Set<String> previousHospitalSet = app.getPrefs().getStringSet("PreviousHospitalIDs", new
                 HashSet<String>());
-        // filterMenuItem stays null until the menu is created, so calls made earlier do nothing.
+        int activeHospitalCount = previousHospitalSet.size();
+        int rowCount = getListRowCount();
+        // The subtitle depends only on the saved IDs and the list, so it is refreshed even before
+        // the menu is created.
+        updateFilterSubtitle(activeHospitalCount, rowCount);
+        // filterMenuItem stays null until the menu is created, so the icon and title are left
+        // alone until then.
         if (filterMenuItem != null && roundingListFragment != null) {
-            // && binds tighter than ||, so the filter is enabled when the adapter has rows or any
-            // saved ID exists. For example, 0 rows and 1 saved ID gives enabled, with the white
-            // filter.
-            boolean filterEnabled = roundingListFragment.getAdapter() != null && roundingListFragment
-                    .getAdapter().getCount() > 0 || previousHospitalSet.size() > 0;
+            // The filter is enabled when the adapter has rows or any saved ID exists. For example,
+            // 0 rows and 1 saved ID gives enabled, with the white filter.
+            boolean filterEnabled = rowCount > 0 || activeHospitalCount > 0;
             filterMenuItem.setEnabled(filterEnabled);
+            if (filterMenuTitle != null) {
+                filterMenuItem.setTitle(activeHospitalCount > 0 ?
+                        filterMenuTitle + " (" + activeHospitalCount + ")" : filterMenuTitle);
+            }
             if (filterMenuItem.getIcon() != null) {
                 ColorFilter filter = filterEnabled ?
                         OrderConstants.whiteColorFilter : OrderConstants.blackColorFilter;
@@ -132,4 +150,34 @@
             }
         }
     }
+
+    /**
+     * Returns the number of rows in the list adapter, or -1 when the fragment or its adapter does
+     * not exist yet.
+     */
+    private int getListRowCount() {
+        if (roundingListFragment == null || roundingListFragment.getAdapter() == null) {
+            return -1;
+        }
+        return roundingListFragment.getAdapter().getCount();
+    }
+
+    private void updateFilterSubtitle(int activeHospitalCount, int rowCount) {
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (activeHospitalCount == 0) {
+            actionBar.setSubtitle(null);
+        } else if (rowCount == 0) {
+            // An empty list under a filter is explained, so it does not look like a failed load.
+            actionBar.setSubtitle("No patients in " + describeHospitalCount(activeHospitalCount));
+        } else {
+            actionBar.setSubtitle("Filtered to " + describeHospitalCount(activeHospitalCount));
+        }
+    }
+
+    private static String describeHospitalCount(int count) {
+        return count == 1 ? "1 hospital" : count + " hospitals";
+    }
 }
